The alarm time picker always offers all sixty minutes, so choosing a time like 7:45 means scrolling past many rows nobody needs. Many alarm screens want coarser choices, such as every 5, 10 or 15 minutes. The picker should let the hosting screen limit the minute list to an even step that divides the hour. Times passed in between steps should land on a listed value rather than a position that does not exist. Leaving the option unset must keep today's behaviour exactly: every minute listed and the same start positions.

Today calculateTimes fills the minute list with a loop that counts m from 0 while m < 60, one entry per minute, each formatted with the "00" pattern. The minute list's start position is the minute itself plus a base. The base is 1073741823 minus 1073741823 modulo the list size, so that position modulo size lands on the right row. This only works because row and minute are the same number when there are sixty rows. Nothing in the class lets a caller choose a different granularity, so the picker always has sixty minute rows.

The reporting side does not depend on the list's size. The shared change listener reads slvMinutes.getCurrentValue() and passes it through IceNumberManager.convertToInternal. A list holding only "00", "05", …, "55" therefore still reports plain minute strings, and the OnAlarmPickerChangedListener contract (hour, minutes, meridiem) does not change. That keeps the feature inside this class. The dialog fragment that uses the picker passes its listener and calls setTime, and none of that needs to change.

I want the option to be a per-instance int field that defaults to 1, with a public setter and a getter. The setter stores the value and calls calculateTimes, the same way setTime does, so the lists rebuild immediately. calculateTimes reads the field on every rebuild, so a later setTime keeps the chosen step. The field initializer runs after the RelativeLayout super constructor and before build in the constructor body. The first calculateTimes call inside build therefore already sees 1, so a picker inflated from layout behaves exactly as now until someone calls the setter.

The step must divide 60 evenly. Otherwise the list would end on an uneven gap, such as 00, 07, …, 56 for a step of 7, and wrap from 56 back to 00. I reject anything below 1 or with a nonzero remainder of 60 with an IllegalArgumentException naming the value. This follows the plain validation style of the platform. It does not silently coerce the value, because a caller asking for 7 almost certainly made a mistake. A step of 60 is accepted and gives a one-row list of "00". That is odd but consistent.

Next is the minute taken from dateTime. If a stored alarm is at 7:07 and the step is 5, 7 is not in the list. Its row would be undefined, since the start position is built from the minute itself. I snap the minute down to the nearest multiple at or below it with minute -= minute % minuteInterval. I choose flooring over rounding to the nearest step on purpose. Rounding up to 60 would need a carry into the hour. In 12-hour mode that would also need the meridiem swap that the existing "minute >= 55" block already handles. That means duplicating the AM/PM logic or merging it with the 24-hour wraparound. Flooring never leaves the hour, so the hour and meridiem calculations stay untouched.

The snap goes after the existing 12-hour rounding block. That block sets minute to 0 when it rounds up to the next hour, and 0 is a multiple of every step, so the order is safe. In 24-hour mode there is no rounding block. A minute of 58 with step 5 simply becomes 55. In 12-hour mode, 58 still rounds up to the next hour as it does today, and the snap leaves the resulting 0 alone. This difference between modes is the existing behaviour, not something I introduce.

The minute loop changes from m++ to m += minuteInterval. With step 1 it produces the same sixty entries, and with step 5 it produces twelve: 00, 05, …, 55. The formatting call stays the same, so "05" still reads "05".

The start position now has to use the row, not the minute. I compute a local minuteRow as minute / minuteInterval. After the snap this division is exact. I use it both in the EndlessTimePickerAdapter constructor and in setInitialTime, in place of the bare minute. The base expression stays as it is, because it already depends on minutes.size(). With step 1 the row equals the minute, so the position is identical to today's.

I checked the base for the list sizes the allowed steps produce. 1073741823 is 2 to the 30th minus 1, and it leaves a remainder of 3 for 4, 12 and 60 rows. Its digit sum is 36, so it is divisible by 3 and leaves 3 modulo 6 as well. For all these sizes the base is 1073741820. For a step of 30 the list has 2 rows and the remainder is 1, so the base is 1073741822. In every case the base is a multiple of the size, which is all the existing alignment needs.

Here is a worked case in 12-hour mode. Take 7:07 PM with step 5. The hour of halfday is 7, the meridiem row is 2, and 7 is below 55, so no rounding happens. The minute snaps to 5, which is row 1, at position 1073741821. The hour starts at 1073741827 and the meridiem list at row 2. The lists show 7:05 PM, and scrolling reports "05" for minutes. Without a step, the same input gives minute row 7 at 1073741827, exactly as the current code does.

A 24-hour case: 23:58 with step 5 keeps hour 23 and snaps the minute to 55. That is row 11, at 1073741820 + 11 = 1073741831. With the default step, 58 gives 1073741878, again matching today. The existing comment about minute 42 starting at 1073741862 stays true for step 1. I extend it with the step-5 example, minute 45 at row 9 and position 1073741829, so the comment describes both cases.

Several comments need mending so they stay true. The calculateTimes javadoc says it "rounds them in 12-hour mode". It now also snaps the minute to the step in both modes, so I reword it. I add a sentence to the class header about the minute step and the downward snap. The new field and setter get javadoc saying the default is 1 and that the value must divide 60 evenly.

I deliberately leave some things alone. The hour list, the meridiem list and the shared listener are unchanged. The listener only ever reads current values, and those are still valid minute strings. I do not add an XML attribute, because that would need new styleable resources outside this class. The setter is enough for the fragment that already configures the picker in code. I also leave the unused time field and the dead "hour == 12" branch, since neither has anything to do with this option.

A test should pin down several things. The default step produces sixty rows and the same start positions as before, for example minute 42 at 1073741862. Step 5 produces twelve rows, from "00" to "55". A dateTime at :07 starts on the "05" row. A dateTime at 23:58 in 24-hour mode starts on "55" without changing the hour. In 12-hour mode, 11:57 PM still shows 12:00 AM. Calling setTime after setMinuteInterval keeps the step. Steps of 0, 7 and -5 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * lists and their adapters from dateTime, and setTime replaces dateTime and runs it again. The
  * hour and minute lists use endless adapters started far from position zero, while the meridiem
  * list is a plain adapter with blank padding rows. GlobalSettings decides 24-hour or 12-hour mode
- * at each rebuild and at each reported change.
+ * at each rebuild and at each reported change. The minute list can be limited to a step that
+ * divides the hour evenly, in which case the start minute is moved down to the step at or below it.
  */
 package com.tornelia.android.widget;
 
@@ -45,6 +46,12 @@
      * Source of the start positions until setTime replaces it.
      */
     private DateTime dateTime = IceCalendarManager.getInstance();
+
+    /**
+     * Step between the listed minutes. 1 lists every minute; any other value must divide 60
+     * evenly. Read by calculateTimes at each rebuild, so it survives setTime.
+     */
+    private int minuteInterval = 1;
 
     private String time;
 
@@ -91,6 +98,23 @@
         return time;
     }
 
+    /**
+     * Limits the minute list to multiples of the given step, such as 5 for 00, 05, ..., 55, and
+     * rebuilds all three lists like setTime does. The step must divide 60 evenly; 1, the default,
+     * lists every minute. A time between steps starts on the step at or below it.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        calculateTimes();
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
     public AlarmTimePicker(Context context) {
         super(context);
         this.context = context;
@@ -138,8 +162,9 @@
     }
 
     /**
-     * Reads hour, minute and half of day from dateTime, rounds them in 12-hour mode, builds the
-     * string lists and gives each list a new adapter and start position.
+     * Reads hour, minute and half of day from dateTime, rounds them in 12-hour mode, moves the
+     * minute down to the minute step, builds the string lists and gives each list a new adapter
+     * and start position.
      */
     private void calculateTimes() {
         int hour;
@@ -176,6 +201,10 @@
             minute = 0;
         }
 
+        // With a minute step, move the minute down to the step at or below it so it is one of the
+        // listed values. The 0 set by the rounding above is a multiple of every step.
+        minute -= minute % minuteInterval;
+
         List<String> hours = new ArrayList<>();
 
         if(GlobalSettings.getInstance().is24Hour()) {
@@ -192,7 +221,7 @@
         }
 
         List<String> minutes = new ArrayList<>();
-        for (int m = 0; m < 60; m++) {
+        for (int m = 0; m < 60; m += minuteInterval) {
             minutes.add(IceNumberManager.formatNumber(m, "00"));
         }
 
@@ -216,16 +245,20 @@
         slvHours.setAdapter(hourAdapter);
         slvHours.setInitialTime(hour + (1073741823 - (1073741823 % hours.size())));
 
+        // The minute list holds one row per step, so the start position uses the row of the
+        // minute, not the minute itself. With a step of 1 the two are the same.
+        int minuteRow = minute / minuteInterval;
         EndlessTimePickerAdapter minutesAdapter = new EndlessTimePickerAdapter(
                 context,
                 R.layout.alarm_picker_item,
                 R.id.alarmPickerItem_item,
                 minutes,
-                minute + (1073741823 - (1073741823 % minutes.size())));
+                minuteRow + (1073741823 - (1073741823 % minutes.size())));
         slvMinutes.setAdapter(minutesAdapter);
         // For 60 minutes the base is also 1073741820, since 1073741823 % 60 is 3, so minute 42
-        // starts at 1073741862.
-        slvMinutes.setInitialTime(minute + (1073741823 - (1073741823 % minutes.size())));
+        // starts at 1073741862. With a step of 5 the list has 12 rows and the same base, so minute
+        // 45 is row 9 and starts at 1073741829.
+        slvMinutes.setInitialTime(minuteRow + (1073741823 - (1073741823 % minutes.size())));
 
         // The meridiem list is finite, and its start position is the row 1 or 2 computed above.
         TimePickerAdapter meridiemAdapter = new TimePickerAdapter(
